The bounds that EditStateController reports for its view go stale. They are worked out on the first request and then stay fixed until dismissal, so if the view is dragged, resized or scaled while it is being edited, callers keep getting the rectangle from before the change. A request made before layout is worse, because it pins an empty rectangle. getBounds should always describe the view's current size, position, pivot and scale. Repeated calls on an unchanged view should still return the same RectF without recomputing, and dismissal should still discard it. Rotation stays out of the calculation.

The trouble sits in getBounds. It fills the bounds field when that field is null and otherwise hands back what is already there. The only condition is bounds == null, and its own comment says that the field is cleared only in onDismiss. Nothing in the method looks at the view again once the first rectangle exists, so the answer reflects the moment of the first call rather than the moment of asking.

That is awkward for a class whose Javadoc says it computes bounds during editing, since editing is exactly when the geometry is likely to change. IMGTextNotesView returns editState.getBounds() directly from one of its own methods, so whatever uses that method receives the frozen rectangle too. I expect those users are drawing or hit testing code, which would then work against a place the view has already left, but that is an inference about them and not something I rely on.

A concrete case uses the numbers in the existing comment: x=10, y=20, size 100x50, pivot at the centre and scale 2. The first call gives (-40,-5,160,95). Now the view moves to x=30 with everything else unchanged. Today the second call still returns (-40,-5,160,95). With the new lines the stored x no longer equals the view's x, the rectangle is computed again, and the result is (-20,-5,180,95).

The second case is an early call. If getBounds runs before layout, with width and height 0, position 0,0 and scale 1, the cached result is (0,0,0,0). That rectangle is not null, so it survives after the view is laid out at 10,20 with size 100x50, and it remains until a dismissal clears it. Under the new lines the width differs from the stored one, and the next call returns (10,20,110,70). The active flag plays no part in either version of getBounds, so the fix helps calls made outside an editing session as well.

The simplest cure would be to drop the field and compute on every call. I decide against it because each computation allocates a RectF and a Matrix, and bounds are the sort of thing that is probably asked for while drawing or handling touches. The present code clearly means to avoid that cost. Keeping the cache, and making it notice when it is out of date, preserves that intention and leaves only a handful of getter reads and comparisons on the common path.

Another option is to have somebody tell the controller to forget its rectangle whenever the view changes. That would need a new public method and a call after every setter that moves or scales the view, and one missed call would bring the stale rectangle back. A layout listener does not cover it either, because changing translation or scale does not trigger a layout pass. Comparing values at the point of use needs no cooperation from anyone.

So I keep the inputs of the calculation beside its result. A small private Geometry class holds the width, height, x, y, pivot and scale read from the view. It can say whether a view still has those values, and it can produce the rectangle from them. The list of inputs is exactly what the present arithmetic reads: getWidth, getHeight, getX, getY, getPivotX, getPivotY, getScaleX and getScaleY. Keeping the snapshot, the comparison and the arithmetic in one class makes it hard to add an input to one and forget the others.

The arithmetic itself does not move by a hair. The rectangle starts at 0,0 with the view's size, is translated to x,y, and is scaled about x plus pivot and y plus pivot in parent coordinates. Rotation is still not included, and therefore it is not among the compared values either. Comparing it would only cause pointless recomputation, and adding it to the result would change what callers get in a way nobody has asked for here.

The pivot deserves its own comparison even though it often follows the size. A view can be given an explicit pivot, and with a scale other than 1 that shifts the rectangle without touching width, height or position. Exact float comparison is right here, since the question is whether the inputs are identical and not whether they are close. If a value were ever NaN the comparison would fail on every call, which costs a recomputation and nothing more.

When the geometry changes I build a fresh RectF instead of overwriting the old one. Anyone who kept the earlier rectangle, for instance to invalidate the area the view used to occupy, still has the old numbers. While nothing changes, the same instance comes back, as it does now. The visible difference for a caller is that two calls around a move now return different objects, and that follows directly from the values being different.

In onDismiss I keep clearing the rectangle and clear its geometry along with it, so the two fields are always either both set or both null. That is what lets getBounds check bounds first and then use the geometry without a second null test. The NewApi suppression goes with the view getters into Geometry, because getBounds itself no longer calls them. The header comment, the class Javadoc and the comment about bounds staying fixed all need to describe the new behaviour.

A test should pin down four things. Two calls on an untouched view return the same RectF instance. Changing each input alone, meaning size, position, pivot under a scale other than 1, and scale, yields the matching new rectangle, with the move from x=10 to x=30 above as a ready example. A call made at zero size followed by layout gives the laid out rectangle. Finally, after dismissal the next call builds a new instance even when the view has not moved, and a change of rotation alone leaves the result as it was.

@@ -2,7 +2,8 @@
  * Keeps the on/off edit state of one view and relays changes to a single registered callback. show
  * and dismiss act only when the flag actually changes, then invalidate the view and notify the
  * callback. requestDismiss only asks the callback and leaves the flag alone. It also caches the
- * view's scaled bounds in parent coordinates, which dismissal discards.
+ * view's scaled bounds in parent coordinates. The cache is rebuilt once the view's size, position,
+ * pivot or scale differs from the values it was computed from, and dismissal discards it.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.TextNotes;
 
@@ -15,11 +16,13 @@
 import com.tencent.mtt.miniqb.base.ui.ImageEdit.core.EditCallbackHolder;
 
 /**
- * 用于计算编辑状态和编辑过程中边界的类
+ * 用于计算编辑状态和编辑过程中边界的类，视图移动或缩放后边界随之更新
  */
 public class EditStateController<T extends View & EditableItem> implements EditCallbackHolder, EditCallbackHolder.EditCallback {
     private boolean active = false;
     private RectF bounds;
+    // The view geometry that bounds was computed from; null exactly when bounds is null.
+    private Geometry boundsGeometry;
     private EditCallback callback;
     private T target;
 
@@ -30,6 +33,7 @@
     @Override
     public <T extends View & EditableItem> void onDismiss(T item) {
         bounds = null;
+        boundsGeometry = null;
         item.invalidate();
         if (callback != null)
             callback.onDismiss(item);
@@ -74,23 +78,12 @@
         return active;
     }
 
-    @SuppressLint("NewApi")
     public RectF getBounds() {
-        // The cache is cleared only in onDismiss, so bounds computed during one editing session
-        // stay fixed even if the view later moves or scales.
-        if (bounds == null) {
-            bounds = new RectF(0,0,target.getWidth(),target.getHeight());
-            //获取变形中心点
-            float px = target.getX() + target.getPivotX();
-            float py = target.getY() + target.getPivotY();
-            //用矩阵计算图标代表的真实矩形
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(target.getX(), target.getY());
-            // Scales about the pivot in parent coordinates, and rotation is not included. For
-            // example, x=10, y=20, size 100x50, pivot at the centre and scale 2 give
-            // (-40,-5,160,95).
-            matrix.postScale(target.getScaleX(), target.getScaleY(), px, py);
-            matrix.mapRect(bounds);
+        // The same RectF is returned until the view's geometry changes. A change produces a new
+        // RectF, so a rectangle handed out earlier keeps its values.
+        if (bounds == null || !boundsGeometry.matches(target)) {
+            boundsGeometry = new Geometry(target);
+            bounds = boundsGeometry.computeBounds();
         }
         return bounds;
     }
@@ -105,4 +98,46 @@
         // Clears whatever callback is held, whichever one is passed in.
         this.callback = null;
     }
+
+    /**
+     * 计算边界所用的视图尺寸、位置、中心点和缩放
+     */
+    @SuppressLint("NewApi")
+    private static class Geometry {
+        private final int width, height;
+        private final float x, y;
+        private final float pivotX, pivotY;
+        private final float scaleX, scaleY;
+
+        Geometry(View view) {
+            width = view.getWidth();
+            height = view.getHeight();
+            x = view.getX();
+            y = view.getY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        boolean matches(View view) {
+            return width == view.getWidth() && height == view.getHeight()
+                    && x == view.getX() && y == view.getY()
+                    && pivotX == view.getPivotX() && pivotY == view.getPivotY()
+                    && scaleX == view.getScaleX() && scaleY == view.getScaleY();
+        }
+
+        RectF computeBounds() {
+            RectF rect = new RectF(0, 0, width, height);
+            //用矩阵计算图标代表的真实矩形
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(x, y);
+            // Scales about the pivot in parent coordinates, and rotation is not included. For
+            // example, x=10, y=20, size 100x50, pivot at the centre and scale 2 give
+            // (-40,-5,160,95).
+            matrix.postScale(scaleX, scaleY, x + pivotX, y + pivotY);
+            matrix.mapRect(rect);
+            return rect;
+        }
+    }
 }
